Several accessors of FileEntry2 are documented as a second name for another one, or as following directly from it: the description, MIME type and group are the entry type, the owner is the mail sender, the status letter depends on being a directory, and so on. Only the comments say so. Each kind of entry has to repeat the answer by hand, and one that gets it wrong still compiles and gives callers contradictory data. An entry should give matching answers under all these names without repeating them. Entry classes that already supply their own versions must keep compiling and behaving as they do.

The class promises a number of equalities in its comments. getDescription, getMimeType and getGroup are each described as the entry type, as getEntryType. getOwner is the mail sender, as getMailFrom; getComment is the mail subject, as getMailSubject; getIdentifier is the mail id, as getMailId; getSourceId is the path, as getPath. getRecord is the same as copy, and isDeleted is the same as isDirectory. getStatus is a slightly different case: it is "T" for a directory and "F" for a file, so it follows from isDirectory as well.

All ten are declared abstract, and that is the cause of the weakness. An abstract declaration forces every concrete entry class to write a body, but it says nothing about what the body returns. The equality lives in prose only. An entry class can return the entry type from getEntryType and an empty string from getDescription, and the compiler is satisfied.

This matters because callers do not agree on which name they use. BackupJobBase fills its entryType variable from getEntryType, while LocalBackupTask fills a variable of the same name from getDescription. If an entry answers these two differently, the same file is treated as one type in one job and another type in the other, and nothing fails loudly at the point where the mistake is made.

The right place for the rule is the class that states it. I give each of the ten a body that calls the accessor its comment already names: the three type names return getEntryType(), getOwner returns getMailFrom(), getSourceId returns getPath(), getComment returns getMailSubject(), getIdentifier returns getMailId(), getRecord returns copy() and isDeleted returns isDirectory(). getStatus returns "T" when isDirectory() is true and "F" otherwise, which is exactly what its comment says.

Take an entry class whose getEntryType returns "DOC". With the present declarations it must also write getDescription, getMimeType and getGroup, and if one of them is written as returning "" the entry reports "DOC" under one name and "" under another. With the new bodies the class writes only getEntryType, and all four names give "DOC". In the same way, an entry whose isDirectory returns true gets "T" from getStatus and true from isDeleted without further code, and one whose isDirectory returns false gets "F" and false.

Making these methods final would be the stricter way, since then no entry could disagree at all. I decide against it, because the concrete entry classes have to implement every one of these methods today, and a final method here would stop them from compiling. An ordinary body is compatible: an existing override still wins, so those classes return what they return now. The price is that an existing override that is wrong stays wrong until it is taken out, and going through the subclasses for that is a separate step. Removing the second names altogether is not an option either, as callers such as LocalBackupTask use them.

There is one trap with this direction of delegation. If a subclass drops its own getDescription but implements getEntryType by calling getDescription, the two call each other until the stack overflows. That cannot happen to a concrete class as it stands, because it has its own body for both, but it can happen when somebody tidies up later. The class comment therefore says that the accessor stood for must not be implemented through its second name. It also says that an override of a second name has to give the same answer.

The setters for the owner and the identifier remain abstract. Their comments say that they set the value getMailFrom and getMailId return, so they have to store something, and this class has no field for it. They fit the new getters well: whatever setOwner stores comes back from getMailFrom, and getOwner reads it from there. isFile also stays abstract. It looks like the opposite of isDirectory, but it carries no comment that says so, and I do not want to turn a guess into behaviour.

The comments on the second names change slightly. They mention the other method as plain text, and since the relation is now a real call I turn these mentions into links, which the documentation tool can check if a method is ever renamed. The meaning of each comment stays the same, and the one on getStatus already describes its result precisely.

A test should use a small entry subclass that implements only what is still abstract, with a distinct value for the type, path, sender, subject and id, and check that each second name returns the matching value. It should cover isDirectory both ways, expecting "T" with true and "F" with false from getStatus and isDeleted, and check that getRecord hands back the very object that copy produces. A last case should override getDescription and confirm that the override is still used.

@@ -5,6 +5,12 @@
 /**
  * A file entry class. A common interface to represent files
  * and directories.
+ * <p>
+ * Some accessors are a second name for another accessor, or follow directly
+ * from it. They are implemented here by calling that accessor, so a subclass
+ * only has to implement the accessor itself, and must not do so by calling the
+ * second name. A subclass that still overrides a second name has to give the
+ * same answer.
  */
 public abstract class FileEntry2 extends FileEntryBase {
 
@@ -36,9 +42,11 @@
 	public abstract String getDisplayName();
 
 	/**
-	 * @return The entry type (ETYPE), as getEntryType.
-	 */
-	public abstract String getDescription();
+	 * @return The entry type (ETYPE), as {@link #getEntryType()}.
+	 */
+	public String getDescription() {
+		return getEntryType();
+	}
 
 	/**
 	 * @return The size of the file.
@@ -63,11 +71,13 @@
 	public abstract void setPath(String path);
 
 	/**
-	 * Get the mail sender (MFROM), as getMailFrom.
+	 * Get the mail sender (MFROM), as {@link #getMailFrom()}.
 	 *
 	 * @return The mail sender.
 	 */
-	public abstract String getOwner();
+	public String getOwner() {
+		return getMailFrom();
+	}
 
 	/**
 	 * Set the mail sender (MFROM) that getMailFrom returns.
@@ -131,14 +141,18 @@
 	public abstract FileEntry2 getParent();
 
 	/**
-	 * @return The entry type (ETYPE), as getEntryType.
-	 */
-	public abstract String getMimeType();
-
-	/**
-	 * @return The path of this file entry, as getPath.
-	 */
-	public abstract String getSourceId();
+	 * @return The entry type (ETYPE), as {@link #getEntryType()}.
+	 */
+	public String getMimeType() {
+		return getEntryType();
+	}
+
+	/**
+	 * @return The path of this file entry, as {@link #getPath()}.
+	 */
+	public String getSourceId() {
+		return getPath();
+	}
 
 	/**
 	 * @return The destination id of the file entry.
@@ -146,30 +160,38 @@
 	public abstract String getTargetId();
 
 	/**
-	 * @return The entry type (ETYPE), as getEntryType.
-	 */
-	public abstract String getGroup();
+	 * @return The entry type (ETYPE), as {@link #getEntryType()}.
+	 */
+	public String getGroup() {
+		return getEntryType();
+	}
 
 	/**
 	 * Get the record type (TYPE) of this entry.
 	 *
 	 * @return "T" for a directory, "F" for a file.
 	 */
-	public abstract String getStatus();
-
-	/**
-	 * Get the mail subject (MSUB), as getMailSubject.
+	public String getStatus() {
+		return isDirectory() ? "T" : "F";
+	}
+
+	/**
+	 * Get the mail subject (MSUB), as {@link #getMailSubject()}.
 	 *
 	 * @return The mail subject.
 	 */
-	public abstract String getComment();
-
-	/**
-	 * Get the mail id (MID), as getMailId.
+	public String getComment() {
+		return getMailSubject();
+	}
+
+	/**
+	 * Get the mail id (MID), as {@link #getMailId()}.
 	 *
 	 * @return The mail id.
 	 */
-	public abstract String getIdentifier();
+	public String getIdentifier() {
+		return getMailId();
+	}
 
 	/**
 	 * Set the mail id (MID) that getMailId returns.
@@ -198,16 +220,20 @@
 	public abstract FileEntry2 copy();
 
 	/**
-	 * Same as copy.
-	 */
-	public abstract FileEntry2 getRecord();
+	 * Same as {@link #copy()}.
+	 */
+	public FileEntry2 getRecord() {
+		return copy();
+	}
 
 	public abstract boolean isFile();
 
 	/**
-	 * Same as isDirectory: entries without data are recorded as directories.
-	 */
-	public abstract boolean isDeleted();
+	 * Same as {@link #isDirectory()}: entries without data are recorded as directories.
+	 */
+	public boolean isDeleted() {
+		return isDirectory();
+	}
 
 	/**
 	 * True for entries whose data is read from a file.
